The wrapper class that exposes a fragment over the binder interface is hard to check by reading. Calls that belong together are far apart: registering and unregistering a view for the context menu, reading and writing the user-visible hint and the retain-instance setting, the target fragment and its request code. Comments have to point from one half to the other. The rule for a missing view is also written out twice. Please reorganise the class so related calls sit together and that rule is stated once. Callers must notice nothing: same signatures, same forwarded calls, same NullPointerException with "null reference".

The class is a thin forwarder, so almost all of its value lies in each method calling the right thing on the fragment. The binder method names carry no meaning: `setFlag23` tells me nothing until I see `setRetainInstance` in its body. The only way to review such a class is to read the bodies, and that works best when the bodies that explain each other are next to each other.

Today they are not. `putObject27` unregisters a view from the context menu near the top, while `putObject20`, which registers one, sits close to the end. `getFlag7` reads the retain-instance setting in the middle and `setFlag23` writes it several methods later. `getFlag11` and `setFlag24` have the same relationship for the user-visible hint. The comments admit this: one says it writes the setting that `getFlag7` reads, another that it writes the hint that `getFlag11` reads, and a third says "Same rule as putObject27".

That third comment also marks a real duplication. Both context menu methods unwrap the argument, cast it to `View`, compare it with null, forward and return on success, and otherwise fall through to a `NullPointerException` carrying "null reference". The two copies agree now, but only the comment keeps them in step. If somebody changes the rule in one of them, nothing in the code objects.

I want that rule in one private static method that takes the `IObjectWrapper` and either returns a usable `View` or throws. I call it `unwrapView`, and I put it directly after `wrap`, because the two are the small conversions the rest of the class relies on. With it, `putObject20` and `putObject27` shrink to one forwarding statement each and read like the other methods.

The order of events inside those two methods has to survive. In Java the argument is evaluated before the method it is passed to is invoked, so `registerForContextMenu(unwrapView(iObjectWrapper))` still unwraps and checks first and only then touches the fragment. A missing view therefore never reaches the fragment, exactly as now.

Two inputs show it. Take a wrapper holding a button. Under the present lines `putObject20` unwraps it, finds it non-null, calls `registerForContextMenu` with that button and returns. Under the new lines `unwrapView` returns the same button and the same call is made with it. Now take a wrapper whose content is null. At present the check fails and the method throws `NullPointerException` with "null reference"; afterwards `unwrapView` throws the same type with the same text, and `registerForContextMenu` is not called. The one trace of the difference is an extra frame in the stack trace.

Two neighbouring inputs deserve a thought as well. If the wrapper holds something that is not a view, the cast to `View` fails with a `ClassCastException` both before and after, since the cast simply travels with the unwrapping. If the `iObjectWrapper` argument itself is null, the result depends on what `ObjectWrapper.unwrap` does with null. I make the identical call with the identical argument, so whatever happens there today keeps happening, and I do not put a new check in front of it.

I did consider `Objects.requireNonNull(view, "null reference")` in place of the explicit test. It would give the same exception and message, but the class already spells out its null handling with a plain comparison, in `wrap` as well as in the context menu methods. Keeping that style costs two lines and leaves the throw easy to find by searching for its text.

For the placement I follow what each method does rather than the digits in its name. `sendIntentWithCode` goes beside `sendIntent`, since both start an activity from the fragment. Registration and unregistration come next, followed by `setFlag21` and `setFlag22`, which between them cover whether the fragment has an options menu and whether its menu is visible. `getObject2`, which hands out the activity, joins `getObject12` and `getObject6`, which hand out the view and the resources through the same wrapping call.

The related fragments form the next cluster. The comment on `getFragment9` already says that `getInt10` returns the request code paired with the target, so `getInt10` belongs right below it, and `getFragment5` for the parent follows because it goes through the same `wrap` call. `setFlag24` then comes straight after `getFlag11`, and `setFlag23` straight after `getFlag7`. Once the halves are adjacent, the comments that only pointed at the other half have no job left, so I let them go. An alternative would be to sort by the numbers in the names, but that would separate `getFlag7` from `setFlag23` just as badly as today.

Moving methods inside a binder implementation sounds riskier than it is. The class overrides methods inherited from `FragmentWrapper2.Stub`, and overriding is resolved by signature, not by position in the source. The mapping from incoming transactions to methods probably lives in that stub, which I leave alone. What I do have to guard is that every method still exists exactly once with its `@Override`, its parameter types and its return type. A dropped method would probably be a compile error if the interface declares it abstract, and a doubled one is certainly an error.

One smaller irritation goes at the same time. Every use of `ObjectWrapper` is written with its full package name, which buries the interesting part, such as `getActivity()` or `getResources()`, at the end of a long line. An import beside the existing one for `IObjectWrapper` fixes that. A single-type import takes precedence over a class of the same simple name in the same package, so the short name still means the type from `com.google.android.gms.dynamic`.

I deliberately stop there. Several of the forwarded calls, among them `setRetainInstance`, `setUserVisibleHint` and `getTargetFragment`, are deprecated in androidx, and it is tempting to replace them while everything is open. Their replacements behave differently, though, and whoever calls through the binder interface probably relies on the present behaviour. The wrapper for the view may also still hold null before the view exists, as the comment on `getObject12` says, and that stays a valid answer rather than becoming an exception.

A test should pin down the context menu rule for both methods: a wrapper with a view leads to exactly one call with that same view, and a wrapper with null gives a `NullPointerException` whose message is "null reference" and no call on the fragment. Beyond that, since the danger in rearranging is a crossed wire, I would check the pairs by round trip: set the hint through `setFlag24` and read it through `getFlag11`, set retention through `setFlag23` and read it through `getFlag7`, each with true and with false. A target set with request code 7 should come back as a non-null `getFragment9` with `getInt10` returning 7, and a fragment without a target or parent should give null from `getFragment9` and `getFragment5`. All of these hold under the present code too, so they can be written first and must pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
+import com.google.android.gms.dynamic.ObjectWrapper;
 
 /**
  * Exposes a {@link Fragment} through the {@link FragmentWrapper2} binder interface.
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Takes the view out of the wrapper for the two context menu methods. Throws
+     * NullPointerException with "null reference" when the unwrapped view is null, so the fragment
+     * is never called without a view.
+     */
+    private static View unwrapView(IObjectWrapper iObjectWrapper) {
+        View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
+        if (view == null) {
+            throw new NullPointerException("null reference");
+        }
+        return view;
+    }
+
+    /**
      * Returns the fragment's view id, not an index.
      */
     @Override
@@ -53,15 +67,23 @@
     }
 
     @Override
+    public final void sendIntentWithCode(Intent intent, int i) {
+        this.fragment.startActivityForResult(intent, i);
+    }
+
+    @Override
+    public final void putObject20(IObjectWrapper iObjectWrapper) {
+        this.fragment.registerForContextMenu(unwrapView(iObjectWrapper));
+    }
+
+    @Override
     public final void putObject27(IObjectWrapper iObjectWrapper) {
-        // Unregisters the view from the fragment's context menu; a null unwrapped view throws
-        // "null reference".
-        View view = (View) com.google.android.gms.dynamic.ObjectWrapper.unwrap(iObjectWrapper);
-        if (view != null) {
-            this.fragment.unregisterForContextMenu(view);
-            return;
-        }
-        throw new NullPointerException("null reference");
+        this.fragment.unregisterForContextMenu(unwrapView(iObjectWrapper));
+    }
+
+    @Override
+    public final void setFlag21(boolean z) {
+        this.fragment.setHasOptionsMenu(z);
     }
 
     @Override
@@ -72,12 +94,17 @@
     @Override
     public final IObjectWrapper getObject12() {
         // getView is null before the fragment has created its view, so the wrapper may hold null.
-        return com.google.android.gms.dynamic.ObjectWrapper.wrap(this.fragment.getView());
+        return ObjectWrapper.wrap(this.fragment.getView());
     }
 
     @Override
     public final IObjectWrapper getObject6() {
-        return com.google.android.gms.dynamic.ObjectWrapper.wrap(this.fragment.getResources());
+        return ObjectWrapper.wrap(this.fragment.getResources());
+    }
+
+    @Override
+    public final IObjectWrapper getObject2() {
+        return ObjectWrapper.wrap(this.fragment.getActivity());
     }
 
     /**
@@ -89,18 +116,8 @@
     }
 
     @Override
-    public final void sendIntentWithCode(Intent intent, int i) {
-        this.fragment.startActivityForResult(intent, i);
-    }
-
-    @Override
     public final boolean getFlag19() {
         return this.fragment.isVisible();
-    }
-
-    @Override
-    public final IObjectWrapper getObject2() {
-        return com.google.android.gms.dynamic.ObjectWrapper.wrap(this.fragment.getActivity());
     }
 
     /**
@@ -112,8 +129,23 @@
     }
 
     @Override
+    public final int getInt10() {
+        return this.fragment.getTargetRequestCode();
+    }
+
+    @Override
+    public final FragmentWrapper2 getFragment5() {
+        return wrap(this.fragment.getParentFragment());
+    }
+
+    @Override
     public final boolean getFlag11() {
         return this.fragment.getUserVisibleHint();
+    }
+
+    @Override
+    public final void setFlag24(boolean z) {
+        this.fragment.setUserVisibleHint(z);
     }
 
     @Override
@@ -129,6 +161,11 @@
     @Override
     public final boolean getFlag7() {
         return this.fragment.getRetainInstance();
+    }
+
+    @Override
+    public final void setFlag23(boolean z) {
+        this.fragment.setRetainInstance(z);
     }
 
     @Override
@@ -152,48 +189,7 @@
     }
 
     @Override
-    public final int getInt10() {
-        return this.fragment.getTargetRequestCode();
-    }
-
-    /**
-     * Writes the same retain-instance setting that getFlag7 reads.
-     */
-    @Override
-    public final void setFlag23(boolean z) {
-        this.fragment.setRetainInstance(z);
-    }
-
-    @Override
-    public final FragmentWrapper2 getFragment5() {
-        return wrap(this.fragment.getParentFragment());
-    }
-
-    @Override
-    public final void putObject20(IObjectWrapper iObjectWrapper) {
-        // Same rule as putObject27: a null unwrapped view throws NullPointerException before the
-        // call is forwarded.
-        View view = (View) com.google.android.gms.dynamic.ObjectWrapper.unwrap(iObjectWrapper);
-        if (view != null) {
-            this.fragment.registerForContextMenu(view);
-            return;
-        }
-        throw new NullPointerException("null reference");
-    }
-
-    @Override
-    public final void setFlag24(boolean z) {
-        // Writes the user-visible hint that getFlag11 reads.
-        this.fragment.setUserVisibleHint(z);
-    }
-
-    @Override
     public final Bundle getBundle() {
         return this.fragment.getArguments();
     }
-
-    @Override
-    public final void setFlag21(boolean z) {
-        this.fragment.setHasOptionsMenu(z);
-    }
 }
